Fetching coupons for an existing order always uses the city that the city provider reports at that moment, even though the order may belong to another city. If the two differ, the request pairs the order's route and stops with the wrong city. Let callers optionally say which city the order belongs to, and use that city in the coupon request instead. Ignore whitespace around the given name, and report a blank one as city not found, without sending a request or substituting the provider's city. Callers that give no city must see no difference.

The use case builds a fare model from four values: a city, a route ID, a start stop ID and an end stop ID. The last three come from fareData, which the caller passes in. The city does not: it always comes from cityProvider.getCityDisplayName(), read when the use case runs. So three of the four values describe the trip the caller means, while the fourth describes whatever the provider holds at that moment.

That is harmless while both agree, and for a fresh booking they probably always do. This use case, however, works on an existing order, which has an ID and can therefore be older than the provider's current answer. If the provider names another city by then, the request carries a route and stops from one city under the name of another. The caller has no way to prevent this, because invoke accepts only fareData and orderId. How the server answers such a mismatch still has to be checked, but the request is wrong in any case.

I want invoke to take an optional third argument, orderCityName, with null as its default. Null keeps its natural meaning of "no city given", so the provider is asked exactly as now. Existing Kotlin calls with two arguments still compile and follow the same path. The constructor stays as it is, which matters because ProviderSwitchFactory and FareDetailsViewModel_Factory both refer to FetchCouponsUseCase through injection providers. Swapping the city provider for a different source would be the alternative, but it would change the city for every caller, while only a caller holding an older order needs a different one.

The next decision is what a blank name should do. Falling back to the provider is tempting, but it would bring back the problem this option is meant to solve: a caller that tried to name the order's city would silently get coupons requested for another one. A blank name is a city that cannot be identified, and StatusCode.CityNotFound already says that when the provider returns null. I therefore reuse that status and return before any request is sent. No new status is needed, and callers that handle CityNotFound today already cover the new case.

Whitespace around a given name is trimmed, since a stored or copied name may carry it and the existing lowercase() call would leave it in place. I apply the trim only to the caller's value. The provider's name goes through untouched apart from the lowercasing it already gets, because trimming it or rejecting it when blank would change results for calls that never use the option. The trimming sits in a small private function that returns null when nothing is left, so both sources end in the same null check.

Some example values make the difference concrete. Suppose the provider returns "Mumbai" and the order was made in "Nagpur". Under the present lines the first argument of FareAppRequestModel is "mumbai", and the caller cannot influence it. Under the new lines, passing "Nagpur" as orderCityName makes it "nagpur", and passing " Nagpur " gives the same "nagpur". Leaving the argument out still gives "mumbai". Passing "   " returns Failure(StatusCode.CityNotFound), even though the provider could have answered with "Mumbai".

The order of the checks does not change. The order ID is still examined first, so a call with a missing order ID and a blank city reports InvalidFare rather than CityNotFound. When a city is given, the provider is not called at all. The use case can then proceed even if the provider has no display name to offer, which suits a caller that already knows the answer. The lookup stays inside the try block, so an exception thrown by the provider is still turned into a failure by the existing handler.

A few comments have to follow the behaviour. The description at the top speaks only of the city display name, and the class comment says the provider is needed to name the city inside the fare model without allowing for another source. The comment above the check mentions only a null display name. The parameter itself deserves a description too, because the difference between null and blank is not something a caller could guess from the type String?.

Tests should pin down the city that reaches the repository in three cases: no argument, a plain name, and a name with surrounding spaces. A further test should pass a blank name while the provider returns a valid city, and assert both the CityNotFound failure and that fetchCoupons is never called. That test guards the decision someone is most likely to reverse by accident. It is also worth asserting that the provider is not consulted when a city is given, and that it still yields CityNotFound when it returns null and no city is given.

@@ -1,8 +1,9 @@
 /*
- * Fetches the coupons available for an existing order on a given route and stop pair. The order ID
- * and the city display name are checked first, and each failed check returns its own status
- * without any network call. The lowercased city, route and stop IDs go into a fare model. That
- * model is nested with the order ID inside a CouponFetchAppRequest and sent to the repository.
+ * Fetches the coupons available for an existing order on a given route and stop pair. The city is
+ * the one the caller names for the order, or else the one the city provider reports. The order ID
+ * and the city name are checked first, and each failed check returns its own status without any
+ * network call. The lowercased city, route and stop IDs go into a fare model. That model is
+ * nested with the order ID inside a CouponFetchAppRequest and sent to the repository.
  * Thrown exceptions are mapped to StatusCode failures.
  */
 package app.chalo.productbooking.instantticket.domain
@@ -23,15 +24,25 @@
 import app.telnomex.mvibase.ChaloUseCaseResult as UseCaseResult
 
 /**
- * Needs the city provider only to name the city inside the fare model.
+ * Needs the city provider only to name the city inside the fare model, and only for calls that do
+ * not name the city of the order themselves.
  */
 class FetchCouponsUseCase(
     private val repository: InstantTicketRepository,
     private val cityProvider: ICityProvider
 ) {
+    /**
+     * Fetches the coupons for the order [orderId] on the route and stops of [fareData].
+     *
+     * @param orderCityName the city the order belongs to, for orders whose city may differ from
+     * the one the city provider reports. Surrounding whitespace is ignored. Null means that no
+     * city is given, and the provider's city is used. A blank name fails with
+     * [StatusCode.CityNotFound]; it does not fall back to the provider's city.
+     */
     suspend operator fun invoke(
         fareData: FareDetailsData,
-        orderId: String?
+        orderId: String?,
+        orderCityName: String? = null
     ): UseCaseResult<FetchCouponsResponseModel, StatusCode> {
         return try {
             // A null or empty order ID fails before any request and is reported with the
@@ -40,14 +51,23 @@
                 return Failure(StatusCode.InvalidFare)
             }
 
-            // A null display name ends the call with CityNotFound before anything is sent.
-            val cityDisplayName = cityProvider.getCityDisplayName()
+            // The provider is asked only when the caller gives no city, so that a blank city from
+            // the caller is never replaced by a different one.
+            val requestedCityName = if (orderCityName == null) {
+                cityProvider.getCityDisplayName()
+            } else {
+                trimmedCityNameOrNull(orderCityName)
+            }
+
+            // A null display name or a blank city from the caller ends the call with CityNotFound
+            // before anything is sent.
+            val cityName = requestedCityName
                 ?: return Failure(StatusCode.CityNotFound)
 
             // The arguments are positional, in this order: city, route ID, start stop ID, end stop
-            // ID. A display name "Mumbai" is sent as "mumbai".
+            // ID. A city name "Mumbai", from either source, is sent as "mumbai".
             val fareAppRequestModel = FareAppRequestModel(
-                cityDisplayName.lowercase(),
+                cityName.lowercase(),
                 fareData.routeData.routeId,
                 fareData.startStop.stopId,
                 fareData.endStop.stopId
@@ -82,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Strips the whitespace around a city name given by the caller. Returns null if nothing is
+     * left, which the caller of this function treats like a missing display name.
+     */
+    private fun trimmedCityNameOrNull(name: String): String? =
+        name.trim().takeIf { it.isNotEmpty() }
 }
